Each renovation list tab reads its community, building, unit and room filter once, from its arguments, and keeps it for its whole life. A screen that lets the user pick another room or building has no way to point existing tabs at the new selection, short of recreating them. Tabs should accept a new filter, reload from the first page if they have already loaded, and keep lazy loading for tabs that have not.

Today the filter fields community_id, buildsing_id, unit and roomId are assigned only in onAttach, from the arguments Bundle. requestData reads them every time it builds the request, so changing them is enough to change the query. But nothing outside the fragment can set them. The parent activity already holds the FragmentZhuangXiuList instances and calls notifyData on one of them. Because of this it is natural to give it a public entry point that takes a new filter. Rebuilding the fragments would throw away their paging state and the lazy-load bookkeeping in isInit.

The new method stores the four values in the fields and also writes them back into the arguments Bundle under the same keys onAttach reads. If the fragment is ever attached again or recreated from its saved state, onAttach then picks up the new filter instead of restoring the old one. I mutate the existing Bundle rather than calling setArguments, because setArguments is not allowed once the fragment is added. I keep the null check on the Bundle because this method might be called in unusual lifecycles, even though onAttach itself assumes it exists.

Whether to reload depends on whether the tab has loaded already. Type 1 loads in initData, and the other types load on their first notifyData, which sets isInit. So a tab counts as loaded when mRefreshLayout is non-null and either isInit is true or type is 1. mRefreshLayout being non-null shows initView has run; that initData follows right after it is probably so, but it still has to be checked. A tab that has not loaded yet just keeps the new values, and its first autoRefresh uses them. This keeps the deferred loading the class already relies on. A loaded tab resets page to 1, clears mDatas, notifies the adapter, hides the no-data view and turns load-more off. Then it calls autoRefresh, which goes through the existing onRefresh path: the scroll to the top, requestData and the ModelRenNum post. Clearing the rows first matters, because otherwise rows from the old room stay tappable until the response arrives. Turning load-more off stops a load-more from fetching a page of the new filter before the first page is in.

For example, suppose a loaded tab has roomId empty and page at 3 after two pages. Today its next refresh still sends no room_id and p=1 for the old filter. After updateFilter is called with roomId "12", the list empties at once, and the refresh sends room_id=12 and p=1 with the new community, buildsing_name and unit. If that first page comes back empty, the existing success handler shows the no-data view. If the update passes an empty roomId, room_id is left out, as the existing check in requestData already does.

A test should check three things. A tab of type 2 that has not been notified makes no request on updateFilter, but uses the new values on its first notifyData. A loaded tab requests p=1 with the new parameters. The arguments Bundle ends up holding the new strings. The comment on the filter fields also needs to say they can now change after attach.

@@ -62,6 +62,7 @@
     private boolean isInit = false;
 
     /**
+     * Filter values, read from the arguments in onAttach and replaced by updateFilter.
      * buildsing_id is sent under the key buildsing_name in requestData.
      */
     String community_id, buildsing_id, unit, code, roomId;
@@ -170,6 +171,34 @@
             if (mRefreshLayout != null) {
                 mRefreshLayout.autoRefresh();
             }
+        }
+    }
+
+    /**
+     * Replaces the community, building, unit and room filter. The arguments Bundle is updated too,
+     * so a re-attached or recreated fragment keeps the new filter. A tab that has already loaded
+     * drops its rows and reloads from page 1; a tab that has not loaded yet only keeps the values
+     * for its first load.
+     */
+    public void updateFilter(String community_id, String buildsing_id, String unit, String roomId) {
+        this.community_id = community_id;
+        this.buildsing_id = buildsing_id;
+        this.unit = unit;
+        this.roomId = roomId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("community_id", community_id);
+            arguments.putString("buildsing_id", buildsing_id);
+            arguments.putString("unit", unit);
+            arguments.putString("roomId", roomId);
+        }
+        if (mRefreshLayout != null && (isInit || type == 1)) {
+            page = 1;
+            mDatas.clear();
+            mAdapterShenheList.notifyDataSetChanged();
+            mRelNoData.setVisibility(View.GONE);
+            mRefreshLayout.setEnableLoadMore(false);
+            mRefreshLayout.autoRefresh();
         }
     }
 
